The server-wide boss schedule can lose a configured start or end. If one passes while a change is still being applied and sent to online players, the next check time jumps beyond it, and a whole boss activity may never open. When a start or end leaves the activity id unchanged, the next check time stays in the past and every tick repeats the lookup.

Every start and end should be acted on by the first tick after it has passed, and the check time should then move on. Recalculating it through resetCheckTime() must not discard one still waiting to be handled.

The tick is meant to be cheap: it returns while checkTime lies in the future, and only then asks which activity is due. Whether that works depends on checkTime always naming the earliest start or end that has not been handled. The present code breaks that in two ways, and both come from how and when resetCheckTime runs relative to the lookup of the activity id.

The serious one is a gap between two clock readings. tickSelf calls getActivityId, which reads the system clock for itself, then updates the shared state and pushes to every online player, and only afterwards calls resetCheckTime, which reads the clock again. Any start or end falling between those readings is too late for the first and already past for the second. Nothing remembers it, because resetCheckTime only collects times later than its own reading.

Small numbers make it concrete. Take activity 1 running 100 to 200 and activity 2 running 205 to 300, with checkTime at 200. A tick at 201 finds no row and gets id 0, which differs from 1, so the state is updated and the push begins. Suppose the push finishes at 206. resetCheckTime now sees activity 2 as started and contributes its end, so checkTime becomes 300.

From then on every tick returns early until 300. At 301 the lookup gives 0, which equals the stored 0, so nothing happens at all. Activity 2 has been skipped for its entire run, with no error to point at. The window is only as wide as the work inside the branch, but that work grows with the number of players online, and back-to-back activities are a natural way to fill a schedule.

The second weakness is that the recalculation sits inside the branch taken when the id changes. If two rows with id 7 run 100 to 200 and 200 to 300, the tick at 201 finds 7 again, skips the branch and leaves checkTime at 200. Every later tick then passes the time test and repeats the lookup until the id finally changes after 300. The outcome is right, but the gate no longer does its job and checkTime shows a stale value.

The cure for the first problem is to read the clock once per check and use that moment for both questions. The id due at 201 and the next boundary counted from 201 leave no gap between them, however long the push takes. In the first example checkTime becomes 205, and a following tick at 207 finds activity 2 and opens it, a little late but not lost.

I consider simply calling resetCheckTime before the push, and decide against it. It narrows the window without closing it, since the lookup and the recalculation would still read the clock separately. Looping until the id settles is another option, but it would do several rounds of pushing inside one tick. Passing the moment along is simpler and leaves the next round to the next tick.

For the second problem the recalculation moves out of the branch, so it follows every check. With the two rows of id 7, the tick at 201 now moves checkTime to 300, and later ticks return early until that has passed. This also covers overlapping rows, where a start can pass while the lookup keeps answering with the row that was already running.

Moving it out makes the exact millisecond of a boundary matter. Today a tick proceeds when checkTime equals the current time. Whether getRowByTime still counts a row as current at its very end time has to be checked; it may well do so. If it does, a tick at exactly 200 sees the old id, and an unconditional recalculation with the present strict comparison would drop 200 as no longer in the future. That would trade one lost boundary for another.

So I make both sides agree without depending on that answer. A tick acts only when checkTime is strictly before the moment of the check, and the search keeps any start or end at or after that moment. A boundary equal to the moment is therefore still pending, and one before it has been covered by the lookup. The price is that a tick landing on the exact millisecond leaves the work to the following tick, which is negligible for this schedule.

Startup has the same pair of steps in the other order: the boundary is computed first, then the id. A boundary passing in between does not get lost there, because checkTime is simply already past at the next tick. Still, I take one moment for both, after the rows are parsed, so the initial pair of values is consistent and a row ending at that precise millisecond is looked at again.

resetCheckTime is public, and the manager hangs on a public field of ActivityManager, so it can be called from outside a tick. A call arriving after a boundary has passed but before a tick has handled it would skip that boundary in the same way. The no-argument form therefore leaves checkTime alone when it is non-zero and not later than the present time. The next tick runs the check against the rows as they then stand and moves on, so the caller's recalculation is only deferred. Otherwise it recalculates from the current time as before.

The public getActivityId keeps its signature and still answers for the current time; it just hands that time to a private form taking the moment as an argument. Zero still means that no row applies, and checkTime still becomes zero when no boundary remains, which makes ticks return at once. The value pushed to players is still the real id from the shared state, and the push still happens only when the nominal id changes. The opening description of the class also has to change, since it says the next boundary is found only on a change.

Tests should control the clock or use rows close to the present. I would pin down the 100 to 200 and 205 to 300 case with a push that outlasts 205, expecting activity 2 to open on the next tick. I would also pin the two rows with the same id, expecting checkTime to advance and no push, and a tick exactly at an end time, expecting the boundary to survive. Last comes an outside resetCheckTime call with a passed boundary pending, expecting the following tick to act on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks which server-wide boss activity should run, using the configured base rows' start and end
  * times. On startup it prepares the rows, finds the nearest time boundary and loads the shared
- * boss state from the key-value store. Each tick does nothing until that boundary passes. It then
- * compares the activity id due now with the stored one, and on a change it updates the shared
- * state, pushes the real id to every online player and finds the next boundary.
+ * boss state from the key-value store. Each tick does nothing until that boundary has passed. It
+ * then compares the activity id due at that moment with the stored one, and on a change it updates
+ * the shared state and pushes the real id to every online player. Whether or not the id changed,
+ * it finds the next boundary counted from the same moment, so that none is skipped in between.
  */
 package com.rennorex.tcg.game.activity.cycle.zoneboss;
 
@@ -35,11 +36,13 @@
     protected void initializeSelf() {
         //时间处理
         parseTime();
+        // The next boundary and the current id are taken from one moment, so they always agree.
+        long now = System.currentTimeMillis();
         // The rows are parsed before resetCheckTime reads their startTime and endTime.
-        resetCheckTime();
+        resetCheckTime(now);
 
         //活动处理
-        activityId = getActivityId();
+        activityId = getActivityId(now);
 
         //数据处理
         status = Game.db.kv.find("activity.cycle.zone.boss", ZoneBossSPO.class);
@@ -58,12 +61,16 @@
         if (checkTime == 0) {
             return;
         }
-        if (checkTime > System.currentTimeMillis()) {
+        // One moment serves the whole check. Pushing to players takes time, and a boundary that
+        // passes meanwhile must be left for the next tick instead of being skipped.
+        long now = System.currentTimeMillis();
+        // A boundary equal to now is still pending; it is handled once it lies in the past.
+        if (checkTime >= now) {
             return;
         }
 
         //活动变化
-        int newActivityId = getActivityId();
+        int newActivityId = getActivityId(now);
         if (activityId != newActivityId) {
             activityId = newActivityId;
             status.updateActivity(newActivityId);
@@ -73,10 +80,12 @@
                 // field.
                 master.activity.cycle.zoneBoss.updateActivity(getRealActivityId(), true);
             });
+        }
 
-            //重置检测时间
-            resetCheckTime();
-        }
+        //重置检测时间
+        // This also runs when the id is unchanged, otherwise checkTime would stay in the past and
+        // every later tick would repeat the lookup.
+        resetCheckTime(now);
     }
 
     @Override
@@ -98,27 +107,40 @@
         }
     }
 
-    //获取下一个开始或结束时间
+    /**
+     * 重新计算下次检测时间
+     */
     public void resetCheckTime() {
-        // Zero is kept when no row has a future boundary.
+        //当前时间
+        long now = System.currentTimeMillis();
+
+        // A boundary that was reached but not yet handled by a tick stays in place. The next tick
+        // acts on it and then finds the following boundary itself.
+        if (checkTime != 0 && checkTime <= now) {
+            return;
+        }
+        resetCheckTime(now);
+    }
+
+    //获取指定时间起的下一个开始或结束时间
+    private void resetCheckTime(long now) {
+        // Zero is kept when no row has a boundary at or after now.
         checkTime = 0;
 
-        //当前时间
+        //查找
+        // Boundaries equal to now are included, because tickSelf only handles those before now.
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
-
-        //查找
         for (ZoneBossBaseRow row : Game.config.zoneBoss.base.getList()) {
-            //开始时间未到，说明还没到时候
-            if (row.startTime > now) {
-                // A row that has not started contributes its start.
+            //开始时间未过，等待开始
+            if (row.startTime >= now) {
+                // A row whose start has not passed contributes its start.
                 list.add(row.startTime);
                 continue;
             }
             //开始时间已过，判断结束时间
-            if (row.endTime > now) {
-                // A started row that has not ended contributes its end; finished rows contribute
-                // nothing.
+            if (row.endTime >= now) {
+                // A started row whose end has not passed contributes its end; finished rows
+                // contribute nothing.
                 list.add(row.endTime);
             }
         }
@@ -134,9 +156,14 @@
      * 获取应当开启的活动id
      */
     public int getActivityId() {
-        ZoneBossBaseRow row = Game.config.zoneBoss.base.getRowByTime(System.currentTimeMillis());
+        return getActivityId(System.currentTimeMillis());
+    }
+
+    //获取指定时间应当开启的活动id
+    private int getActivityId(long time) {
+        ZoneBossBaseRow row = Game.config.zoneBoss.base.getRowByTime(time);
         if (row == null) {
-            // Zero means no base row covers the current time.
+            // Zero means no base row covers the given time.
             return 0;
         }
         return row.activityId;
